The scanner tests' waiting helpers never fail on their own. When a wait runs out after 30 seconds, the test carries on as if the wait had succeeded. When a tracked cover shows no offer, the test dies with a bare null pointer. The scanner is built from whatever intent the scan button happened to start, without checking that it is the scanner's. As a result, a broken download, a loader that never hides or a wrong start intent surfaces later as a confusing assertion, or not at all. Each of these situations should fail on the spot, with a message that says what did not happen.

The helpers at the bottom of the test class are what make the simulated scanner usable. `openScanner` clicks the scan button and waits for a started activity. `download` tracks a cover and taps the download button of the offer. `tapAndWait` waits for the offer to close and the loader to hide. `waitFor` does the actual polling. Every test but `everyControllerActionOfTheSampleEditionsOpensTheScreenItNames` goes through at least one of them, so their weaknesses affect nearly every test.

The central weakness is `waitFor`. It loops while `i < 1200 && !condition.getAsBoolean()`, sleeping 25 ms and idling the main looper on each pass, and then simply returns. Nothing distinguishes "the condition came true" from "30 seconds went by". The javadoc of `tapAndWait` admits this: on timeout it "returns quietly, and the assertions that follow report the failure". That hope does not hold in general. Take `thePanelListsTheDownloadedEditionsAndSwitchesBetweenThem` with a loader that never hides after the first download. The second `download` then tracks a cover while the scanner is still loading. Whatever fails next is a count or a title, far from the cause, and it depends on timing. A condition that is slow but eventually satisfied could also let a check pass against a half-loaded state.

There is a smaller flaw in the same loop. Because `i < 1200` is tested first and short-circuits, the condition is never read after the 1200th idle. Today this does not matter, since the method returns either way. It does matter once a timeout becomes a failure: a condition made true by that last idle would be reported as a timeout. So the new `waitFor` checks the condition at the top of each pass and returns as soon as it holds. After the loop it checks once more, and only then calls `fail`. The new import of `org.junit.Assert.fail` supports this, next to the existing static Assert imports.

A plain failure still needs to say what was awaited. Otherwise a failing test only says "gave up after 30 s". So `waitFor` takes a short description as its first argument, and the message reads "gave up after 30 s waiting for " followed by that description. `waitFor` is private and has two callers, `openScanner` and `tapAndWait`, so changing its signature touches nothing outside this class. I considered a `Supplier<String>` description, so that `tapAndWait` could name which half of its condition failed. A fixed string that names both halves, "the offer dialog to close and the loader to hide", is simpler and tells the reader where to look.

The second weakness is `download`. It calls `offer(ar).getView()` directly, and `offer` returns null whenever no "cover_dialog" fragment is present. If a cover is tracked under the wrong cos id, or its name is not a catalogue cover name, the result is a NullPointerException inside a helper. The name of the cover being downloaded appears nowhere in that failure. Take `download(ar, "cover_ausgabe7", 4)` with no offer showing. Today that gives a bare NPE at the `getView()` call. With the change it gives an assertion error reading "tracking cover_ausgabe7 shows no offer". `assertNotNull` is already imported but has not been used anywhere, which fits this case.

The same null dereference sits in two tests. `aScannedCoverOffersItsDownloadAndLoadsItsEditionOnceDownloaded` stores `offer(ar)` and calls `offer.getView()`. `onlyATrackedCatalogueCoverNameOffersAnEdition` calls `offer(ar).getView()` inline after tracking cover_ausgabe12. Both get the same `assertNotNull` with the cover named, so a missing offer is reported as exactly that. In the second test this means storing the dialog in a local first, as the first test already does. The existing `shows` checks on the dialog text stay unchanged and still run afterwards. The comment in the first test says `tapAndWait` "returns only when the dialog is gone and the loader is hidden". That is only true if a timeout fails the test, so I extend the comment to say so.

The third weakness is in `openScanner`. It throws away the first started intent as "the helper", clicks scan, and waits for any started intent. It then builds `ArActivity` from whatever `getNextStartedActivity` returns. If the helper were started later than the code assumes, the scanner would be built from the helper's intent. If nothing were started, it would be built from null. Neither fails clearly. With the new `waitFor`, the "nothing started" case already fails, with "gave up after 30 s waiting for the scan button to start an activity".

For the wrong-intent case I resolve the intent through the package manager. I then assert that the resolved activity's name is `ArActivity.class.getName()`. I resolve rather than read `getComponent()` because the scan intent may name its target only by an action. The test already resolves the StretchActivity intent for exactly that reason. A null `ResolveInfo` gets its own `assertNotNull` with the intent in the message, so an unresolvable intent does not end in an NPE on `activityInfo`.

I considered changing the helper line so that it skips intents until one targets the scanner. That would hide a real change in what the main screen starts, which loosens the check rather than sharpening it. Asserting the target keeps the helper line as it is and reports the surprise.

I also considered whether any current call relies on a quiet timeout. `tapAndWait` on `expand_more` and on the first panel row waits for "no offer and no loader". In the panel test no offer is open at that point, and the loader probably shows only while an edition loads. The condition should hold at once or soon after, and the test then asserts `assertFalse(ar.isShowLoader())` anyway. `openScanner` already depended on the intent arriving, because the next line used it. So the new failures should fire only where the old code was already carrying on in a wrong state. That still has to be confirmed by running the suite.

Nothing a test asserts is loosened or dropped. The `shows` checks, the tracking-configuration checks and the counts stay exactly as they are. The additions are preconditions that fail earlier and name their cause. The polling cadence is unchanged: still 25 ms sleeps followed by a main-looper idle, at most 1200 passes. Apart from the final check, a successful wait does the same work as before.

Two comments have to be brought in line. The javadoc of `waitFor` describes the old exit, so it now says the condition is checked once more after the last pass and that the test fails, naming what was awaited, after 30 s. The javadoc of `tapAndWait` claimed that later assertions report a timeout, so it now says the wait fails the test itself. The class header mentions that waiting helpers mix sleeping and idling. I add that they fail the test when what they wait for does not happen within 30 s, since that now applies to the whole class.

In short, the waiting helpers stop returning quietly. If a cover shows no offer, if a download never finishes loading, or if the scan button starts something other than the scanner, the test fails at that step, and the message names the cover or the awaited event.

@@ -5,7 +5,7 @@
  * overlay views in the main container, the intents started and the SDK's tracking configuration.
  * All helpers share the main looper and idle it after each simulated input, so posted UI work has
  * run before any assertion. Edition downloads come from the server rule, and waiting helpers mix
- * real sleeps with idling.
+ * real sleeps with idling and fail the test when what they wait for does not happen within 30 s.
  */
 package de.dorleto.android.wissen.ui.ar;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +99,10 @@
         ArActivity ar = openScanner();
         track(ar, "cover_ausgabe2", 1, true);
         DialogFragment offer = offer(ar);
+        assertNotNull("tracking cover_ausgabe2 shows no offer", offer);
         assertTrue(shows(offer.getView(), "Ausgabe 2 – Bewegung"));
-        // tapAndWait returns only when the dialog is gone and the loader is hidden, so the edition
-        // has finished loading before the checks that follow.
+        // tapAndWait returns only when the dialog is gone and the loader is hidden, and fails the
+        // test otherwise, so the edition has finished loading before the checks that follow.
         tapAndWait(ar, offer.getView().findViewById(de.rentevex.libs.ar.R.id.cover_btn));
         assertNull(offer(ar));
         assertTrue(ar.getSdk().getTrackingConfiguration().endsWith("ar/ausgabe2/TrackingData/TrackingAusgaben.xml"));
@@ -261,7 +263,9 @@
         track(ar, "cover_ausgabe", 1, true);
         assertNull(offer(ar));
         track(ar, "cover_ausgabe12", 4, true);
-        assertTrue(shows(offer(ar).getView(), "Sonderheft – Saisonkalender"));
+        DialogFragment offer = offer(ar);
+        assertNotNull("tracking cover_ausgabe12 shows no offer", offer);
+        assertTrue(shows(offer.getView(), "Sonderheft – Saisonkalender"));
     }
 
     @Test
@@ -303,7 +307,9 @@
 
     /**
      * Opens the scanner the way a user does: starts MainActivity, clicks scan, waits for the start
-     * intent and builds ArActivity from it.
+     * intent and builds ArActivity from it. Fails if no activity is started within the wait or if
+     * the started one is not ArActivity, so no test runs on against a scanner built from the
+     * wrong intent.
      */
     private static ArActivity openScanner() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -311,8 +317,14 @@
         shadowOf(main).getNextStartedActivity(); // the helper, opened on the first start
         main.findViewById(R.id.btn_scan).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ArActivity ar = Robolectric.buildActivity(ArActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("the scan button to start an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // The intent is resolved like any other, so one that names the scanner only by its action
+        // is checked as well.
+        ResolveInfo target = main.getPackageManager().resolveActivity(scan, 0);
+        assertNotNull("the scan button starts an activity nobody handles: " + scan, target);
+        assertEquals(ArActivity.class.getName(), target.activityInfo.name);
+        ArActivity ar = Robolectric.buildActivity(ArActivity.class, scan).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ar;
     }
@@ -327,10 +339,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tracked ? 0 : 1));
     }
 
-    /** Scans the cover of an edition that is not downloaded and downloads it from the offer. */
+    /**
+     * Scans the cover of an edition that is not downloaded and downloads it from the offer. Fails
+     * at once, naming the cover, if tracking it shows no offer, instead of with a null pointer
+     * further on.
+     */
     private static void download(ArActivity ar, String cover, int cosId) throws InterruptedException {
         track(ar, cover, cosId, true);
-        tapAndWait(ar, offer(ar).getView().findViewById(de.rentevex.libs.ar.R.id.cover_btn));
+        DialogFragment offer = offer(ar);
+        assertNotNull("tracking " + cover + " shows no offer", offer);
+        tapAndWait(ar, offer.getView().findViewById(de.rentevex.libs.ar.R.id.cover_btn));
     }
 
     private static DialogFragment offer(ArActivity ar) {
@@ -339,12 +357,12 @@
     }
 
     /**
-     * The wait ends only when the offer is gone and the loader is hidden. On timeout it returns
-     * quietly, and the assertions that follow report the failure.
+     * The wait ends only when the offer is gone and the loader is hidden. On timeout it fails the
+     * test, since a test that ran on would check an edition that has not finished loading.
      */
     private static void tapAndWait(ArActivity ar, View view) throws InterruptedException {
         view.performClick();
-        waitFor(() -> offer(ar) == null && !ar.isShowLoader());
+        waitFor("the offer dialog to close and the loader to hide", () -> offer(ar) == null && !ar.isShowLoader());
     }
 
     /**
@@ -362,13 +380,22 @@
     }
 
     /**
-     * Checks the condition before each pass and gives up after 1200 × 25 ms = 30 s of sleeping.
-     * Each real sleep gives time to work that idling the main looper alone does not advance.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+     * Checks the condition before each pass and once more after the last one, and fails the test,
+     * naming what it waited for, when the condition still does not hold after 1200 × 25 ms = 30 s
+     * of sleeping. Each real sleep gives time to work that idling the main looper alone does not
+     * advance.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may be what made the condition true, so it is read once more.
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 30 s waiting for " + what);
         }
     }
 
